The policy save accepts password rules that do not really combine three kinds of character. It only counts the comma-separated parts of the rule, so "a,a,a" is taken as three combinations. "a,,b" also passes, because the empty middle part counts. A rule made only of spaces gets the "at least three combinations" tip instead of the "cannot be empty" tip. The rule check should count only real, distinct entries. It should reject repeated entries with a clear tip, and it should treat a whitespace-only rule as empty. This matters because the minimum of three kinds can currently be defeated by careless or crafted input.

Today the password rule check in `update` has two steps. It first asks `StringUtils.isEmpty` whether anything was sent at all. Then it splits the rule on commas and compares the array length with 3. The length of that array is all the check looks at. Every part counts the same, whatever it holds. A part of only spaces counts. An empty part between two commas counts. A part that repeats an earlier one counts again. The tip says "密码规则至少需要3种以上的组合!", which promises three different kinds, but the code only enforces three slots.

With the present lines, "a,a,a" splits into three parts and is saved. "a,,b" splits into "a", "" and "b", which is also three, so it is saved too, although it names only two kinds. A rule of a single space is not empty to `isEmpty`, so it reaches the split. It comes back as one part and gets the combination tip, not the emptiness tip the user ought to see. The one case the current comment spells out, "a,b," giving two parts, is handled because `split` drops trailing empty strings. Leading and interior empty strings are kept, though, and so are parts that are only whitespace.

I want the count to mean what the message says. That means trimming each part, ignoring parts that are blank after trimming, and counting distinct values. I also want duplicates to get their own tip, "密码规则不能包含重复项!". Without it, a user who typed "a,b,c,a" would be told nothing about the repeat, which is confusing. Blank parts are different. They are most likely leftovers from how a client joins the list, such as a stray comma. Skipping them quietly is kinder than rejecting the request. If skipping them leaves fewer than three kinds, the existing combination tip already describes the problem exactly.

The splitting and trimming belong in a small private static helper, `splitPasswordRule`, that returns the non-blank trimmed parts as a list in their original order. The controller then copies that list into a `LinkedHashSet`. If the set is smaller than the list, something was repeated. If the set holds fewer than the minimum, there are too few kinds. I keep the minimum in a named constant so the check and the number in the tip do not drift apart unnoticed. The tip text itself stays exactly as it is.

One tempting alternative is to rebuild the rule from the distinct trimmed parts and store that back on the entity. I am not doing that. The controller never calls a setter on `SysPolicy`, and the stored rule is probably read elsewhere, likely by the login or password-change logic, in its current raw form. Changing what gets persisted is a separate decision. This change is only about validation, so a rule that passes is still saved exactly as sent. A second alternative is to check the parts against a fixed vocabulary of rule kinds. The file gives no such list, and guessing one would risk rejecting values the front end legitimately sends.

For the emptiness check, I switch `StringUtils.isEmpty` to `StringUtils.isBlank`, from the same commons-lang3 class the file already imports. Null and "" still get "密码规则不能为空!" as before. A whitespace-only rule now gets that tip as well, instead of falling through to the combination tip. That is the one visible change in message for that input, and it is the intended one.

Working through examples with the new lines: "a,a,a" gives the list [a, a, a] and the set {a}. The sizes differ, so the duplicate tip is returned before the minimum is checked. "a,,b" gives [a, b], which has no duplicates but has size 2, below 3, so the combination tip appears where today the rule is saved. " a,b ,c" trims to [a, b, c] and still passes, as it does now. "a,b," still fails with the combination tip. "a, ,b,c" passes both today and after the change, because the blank part is skipped and three distinct kinds remain. Comparison is case-sensitive, so "A,a,b" still counts as three kinds. I leave that alone because I cannot tell from this code whether case matters to the rule's meaning.

The order of checks in `update` does not change: failed-login limit first, then the password rule, then the lock duration. Each still returns the first tip that fails. Within the password rule, the order is now emptiness, then duplicates, then the minimum count. The other two validations and the `saveOrUpdate` call are untouched. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come along. The comment above the split describes the old counting rule and the class header says nothing about it, and I update them to match the new behaviour.

Tests should pin down the following. "a,a,a" and "a,b,c,a" get the duplicate tip. "a,,b" and "a,b," get the combination tip. " " gets the emptiness tip. "a, ,b,c" and " a,b ,c" pass validation and reach `saveOrUpdate` with the rule string unchanged. A test should also confirm that a bad failed-login value still wins over a bad rule, so the ordering stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the login and password policy through SysPolicyService over two endpoints. The
  * read takes one row using an empty query. The save checks the failed-login limit, the password
- * rule and the lock duration in that order, and returns a tip for the first that fails. Exceptions
+ * rule and the lock duration in that order, and returns a tip for the first that fails. The
+ * password rule must name at least three distinct, non-blank comma-separated parts; blank parts
+ * are ignored and repeated parts are rejected, while the rule is stored as sent. Exceptions
  * are wrapped in a CustomException.
  */
 package com.evravex.pfr.controller;
@@ -22,11 +24,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/sysPolicyController")
 public class SysPolicyController {
 
     private static final Logger log = LoggerFactory.getLogger(SysPolicyController.class);
+
+    // Minimum number of distinct password rule kinds a policy must combine.
+    private static final int MIN_PASSWORD_RULE_KINDS = 3;
 
     @Autowired
     SysPolicyService sysPolicyService;
@@ -55,14 +65,18 @@
                     return SaResultRefit.errorTips("登录失败次数限制请输入1-10整数");
                 }
             }
-            if (StringUtils.isEmpty(sysPolicy.getPasswordRule())){
+            if (StringUtils.isBlank(sysPolicy.getPasswordRule())){
                 return SaResultRefit.errorTips("密码规则不能为空!");
             }else {
-                // The rule is a comma-separated list, so "a,b,c" gives three parts and passes, and
-                // "a,b" gives two and fails; trailing empty parts are dropped by split, so "a,b,"
-                // also counts as two.
-                String[] passwordRule = sysPolicy.getPasswordRule().split(",");
-                if (passwordRule.length < 3){
+                // The rule is a comma-separated list whose parts are trimmed and whose blank parts
+                // are ignored, so "a,b,c" passes while "a,b" and "a,,b" count as two and fail.
+                // Repeated parts such as "a,a,a" are rejected instead of counting again.
+                List<String> passwordRule = splitPasswordRule(sysPolicy.getPasswordRule());
+                Set<String> distinctRule = new LinkedHashSet<>(passwordRule);
+                if (distinctRule.size() != passwordRule.size()){
+                    return SaResultRefit.errorTips("密码规则不能包含重复项!");
+                }
+                if (distinctRule.size() < MIN_PASSWORD_RULE_KINDS){
                     return SaResultRefit.errorTips("密码规则至少需要3种以上的组合!");
                 }
             }
@@ -87,4 +101,20 @@
             throw new CustomException("策略配置保存异常", e);
         }
     }
+
+    /**
+     * Splits a comma-separated password rule into its trimmed parts, in their original order,
+     * leaving out parts that are blank after trimming. Repeated parts are kept so the caller can
+     * detect them.
+     */
+    private static List<String> splitPasswordRule(String passwordRule) {
+        List<String> parts = new ArrayList<>();
+        for (String part : passwordRule.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                parts.add(item);
+            }
+        }
+        return parts;
+    }
 }
